In the waveform styles that draw only one half, very quiet passages leave a completely empty gap, so they look as if no audio were there. Show a faint zero line in those columns so the strip reads as continuous. Columns that already show a peak should stay as they are.

In the two single-sided branches, each column is a bar anchored at one edge of the image. The bottom-anchored branch computes ampPos as h minus the scaled peak and draws from ampPos to h. The top-anchored one computes ampNeg as the scaled peak minus one and draws from -1 to ampNeg. The rows of the image run from 0 to h-1, so both anchors lie just outside it. When the integer division yields 0, the whole bar collapses onto that outside row and the column gets no visible pixel.

Take h as 60 and a larger peak magnitude of 2. At the bottom, 120 / 127 is 0, so ampPos is 60 and the line runs from 60 to 60, below the last row, 59. At the top, 120 / 128 is 0, so ampNeg is -1 and the line is a point above row 0. With the new check, the first case puts a pixel on row 59 and the second puts one on row 0. A magnitude of 3 gives ampPos 59 and ampNeg 0, which are already visible, so neither condition holds and those columns get no extra pixel.

I could shift the anchors inward or force a minimum bar height, but shifting would move every bar, and a forced minimum would show near-silence in the full peak colour, as if it were signal. Marking only the columns whose peak misses the image keeps the scaling intact. I use lineColor, which the method already declares and which is probably translucent, so the mark should read as an axis and not as a peak. The test uses the peak value, not the plain amplitude, because the amplitude is probably never larger than the peak. The mark is drawn before blendedColor is set, so the drawing that follows still picks its own colour, and ampPos and ampNeg keep their values for the outline to the next column.

The branch that draws both halves probably already leaves a pixel on its centre row in silence, so I leave it alone. A test should render a quiet buffer for a bottom-anchored and a top-anchored player and check that rows h-1 and 0 are marked across the audio columns. It should also cover the step from magnitude 2 to 3 at height 60, where the mark has to give way to the ordinary bar.

@@ -574,6 +574,14 @@
                             drawGradientLine(imageGraphics, c, x, h, ampPos);
                             ampPos = h - ((Math.max(-peakNegCur, peakPosCur) * h) / 127);
                             
+                            if (ampPos >= h) {
+                                // Too quiet to reach the last image row: mark the zero line there
+                                // so the column does not look empty. Example: h 60 and a peak of 2
+                                // give ampPos 60, and row 59 is marked.
+                                imageGraphics.setColor(lineColor);
+                                imageGraphics.drawLine(x, h-1, x, h-1);
+                            }
+                            
                             imageGraphics.setColor(blendedColor);
                             imageGraphics.drawLine(x, ampPos, x, h);
                             if (i > 0) {
@@ -587,6 +595,14 @@
                             ampNeg = ((Math.max(-ampNegCur, ampPosCur) * h) / 128) - 1;
                             drawGradientLine(imageGraphics, c, x, ampNeg, -1);
                             ampNeg = ((Math.max(-peakNegCur, peakPosCur) * h) / 128) - 1;
+                            
+                            if (ampNeg < 0) {
+                                // Same zero line for the top-anchored half, on the first image
+                                // row. Example: h 60 and a peak of 2 give ampNeg -1, and row 0 is
+                                // marked.
+                                imageGraphics.setColor(lineColor);
+                                imageGraphics.drawLine(x, 0, x, 0);
+                            }
                             
                             imageGraphics.setColor(blendedColor);
                             imageGraphics.drawLine(x, -1, x, ampNeg);
